The default-filling click path that takes an interaction source and an indication always drops the accessibility label, so callers going through it cannot set one. Callers need a way to pass a label on that path, with the label still treated as omitted when the mask says so.

Today the seven-argument `c` takes an interaction source, an indication, `enabled`, a role, the click action and a `defaultsMask`. It clears the role when bit 16 of the mask is set. It then calls `b` with a hard-coded null label. `b` itself accepts a label and hands it to every `ClickableElement` and to the composed lambda, so the gap exists only in this default-filling entry point. A caller that wants both a custom indication and an accessibility label has to skip the mask handling and call `b` directly.

The mask layout already leaves room for the label. Bit 16 is the role, and the label parameter sits just before it, so bit 8 is the natural "label omitted" flag. I plan to add an eight-argument overload of `c` that takes the label in its parameter position. It nulls the label when bit 8 is set and the role when bit 16 is set, then calls `b` with both. I considered changing the existing seven-argument signature. Adding an overload instead keeps every current caller compiling and behaving as before. The old `c` becomes a thin delegate that passes a null label together with its mask unchanged. The role handling therefore lives in one place, and the null label is the same whether or not bit 8 happens to be set.

I also have to check overload resolution. The new method has eight parameters and the old one seven, so no call can match both. Passing a literal null as the label in the delegate still resolves to the eight-argument form. The old comment claimed the label is always null and that the method clears the role itself. I reword it so it stays accurate for the delegating version.

Examples: with the new overload, label "Open" and mask 0, both the label and the caller's role reach `b`. With mask 24, both become null. With mask 8, only the label is dropped and the role is kept. The old `c` with mask 16 still gives `b` a null label and a null role, exactly as now. With mask 0 it still gives a null label and the given role. A test should pin down each of these mask combinations for the new overload, and that the old one is unchanged.

@@ -46,12 +46,9 @@
     }
 
     public static Modifier c(Modifier modifier, InteractionTracker interactionSource, VisualIndication indication, boolean enabled, ClickRole role, ValueSupplier onClick, int defaultsMask) {
-        // Bit 16 of defaultsMask marks an omitted role, and the label is always null on this path.
+        // The label is always null on this path; bit 16 of defaultsMask still marks an omitted role.
         // For example, mask 16 discards the caller's role and passes null to b.
-        if ((defaultsMask & 16) != 0) {
-            role = null;
-        }
-        return b(modifier, interactionSource, indication, enabled, null, role, onClick);
+        return c(modifier, interactionSource, indication, enabled, null, role, onClick, defaultsMask);
     }
 
     public static Modifier d(Modifier modifier, boolean enabled, String label, ValueSupplier onClick, int defaultsMask) {
@@ -65,4 +62,16 @@
         }
         return ComposeSlotsKt.composed(modifier, new ComposedClickLambda((byte) 0, label, onClick, enabled));
     }
+
+    public static Modifier c(Modifier modifier, InteractionTracker interactionSource, VisualIndication indication, boolean enabled, String label, ClickRole role, ValueSupplier onClick, int defaultsMask) {
+        // Bit 8 of defaultsMask marks an omitted label and bit 16 an omitted role; each becomes null.
+        // For example, mask 24 passes null for both, while mask 0 keeps the caller's label and role.
+        if ((defaultsMask & 8) != 0) {
+            label = null;
+        }
+        if ((defaultsMask & 16) != 0) {
+            role = null;
+        }
+        return b(modifier, interactionSource, indication, enabled, label, role, onClick);
+    }
 }
